When a boss drops the same countable reward more than once, the reward dialog lists each drop as a separate row. Two drops of the same stackable item (types 2 and 3, the ones that show a count) appear as two identical-looking rows instead of one row with the total. Other parts of the game can switch on stacking through a public static flag on the dialog, `stackSame`. When it is on, matching countable drops appear as a single row with their counts added together. It is off by default, so the current one-row-per-drop list stays the same unless a caller asks for stacking.

Today onCreate builds the list in one pass over logic.bossItem. It sets la.count to bossItem.size() and allocates itemId, itemType and itemCount at that length. Each item then fills its own slot at index i. The row count is therefore fixed before the loop starts, and nothing can ever collapse two items into one row. For type 2 and type 3 items the row shows curItem.count, so two drops of the same potion show as two rows with their separate counts. The player has to add them up.

I want an optional stacking mode. The natural place for the switch is a public static boolean next to useLen, in line with how the class already exposes back and useLen as statics. I default it to false. Every existing caller, including the code that creates logic.bossDialog and the dialog tests that read it, then keeps exactly the rows it gets now. Code that wants stacking sets the flag before the dialog is created.

Stacking means the number of rows is only known after the loop. So I can no longer allocate the adapter arrays up front. I gather rows into scratch arrays sized to bossItem.size(), keep a running row counter, and copy the used part into la.itemId, la.itemType and la.itemCount with System.arraycopy once the loop ends. la.count then becomes that counter. An empty bossItem still gives zero-length arrays and an empty list, so the existing comment about the parallel arrays stays true. I move it to where the arrays are now allocated.

The merge key needs some care. The displayed itemId is not a good key. Every type other than 2 or 4 keeps id 0, and two different ids could map to the same looked-up value. So I keep a separate rowKey array holding the item's own curItem.id, and match on type plus that raw id. The lookups into Info.normalInfo and Info.pictureInfo stay the same. They only happen when a new row is opened, and they index with the same curItem.id, so a stacked row keeps the id its first item gave.

I stack only types 2 and 3. Those are the types whose rows show curItem.count; every other type shows 1. Merging those would turn several distinct entries into a row showing some total the game never displays for that type. So the lookup helper returns -1 straight away for any other type, and those items keep one row each even with stacking on. The count that a row shows is worked out once per item as the same conditional expression the code uses today, and it becomes the starting count of a new row or is added onto an existing one.

I considered stacking in a second pass over the finished adapter arrays. That would mean allocating at full size, compacting in place, and still reallocating to shrink. Merging while gathering is simpler and reads in the same order as the current loop. Order is preserved: a stacked row sits where its first matching item appeared, and later matches only raise its count. With the flag off, the helper is never called, every item opens its own row in order, and the result is identical to today's arrays.

Take bossItem holding a type 2 item with id 3 and count 5, then a type 3 item with id 1 and count 2, then another type 2 item with id 3 and count 4, with Info.normalLen at 5. Under the present lines, and with the flag off, there are three rows. Their types are 2, 3, 2, their counts are 5, 2, 4, and their ids are normalInfo[16], 0, normalInfo[16]. With the flag on there are two rows: type 2 with id normalInfo[16] and count 9, then type 3 with id 0 and count 2. A bossItem with two type 4 items of the same id gives two rows either way, each showing 1.

The lookup is a linear scan over the rows gathered so far. A boss reward list is a handful of items, so a map is not worth the extra import or allocation. The scan compares rowType and rowKey only up to the current row counter, so stale zeros in the unused tail of the scratch arrays can never match.

The empty item click listener, the button handling and init and clear are untouched. The adapter still only sees count and the three parallel arrays, and they stay consistent with each other at length la.count.

A test should pin the default. With the flag off, la.count equals bossItem.size() and the counts match item by item. With it on, the example above yields two rows with counts 9 and 2 in first-seen order. A pair of matching type 4 items must stay as two rows. Because the flag is static, such a test must reset it afterwards so other dialog tests are not affected.

@@ -47,6 +47,11 @@
 	 * Sizes useImg, so valid slots are 0 to 3.
 	 */
 	public static byte useLen = 4;
+	/**
+	 * When true, onCreate stacks boss items of type 2 or 3 that share a type and id into one
+	 * row showing their summed count. Off by default, so every item keeps its own row.
+	 */
+	public static boolean stackSame = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,36 +67,53 @@
 		 ListAdapter1 la = new ListAdapter1(GameView.main);
 		 la.type=2;
 		 la.icon2=logic.gameView.imgProp[118];
-		 la.count = logic.bossItem.size();
-		 // The three arrays run parallel to the list rows. An empty bossItem gives zero-length
-		 // arrays and an empty list.
-		 la.itemId=new int[la.count];
-		 la.itemType=new int[la.count];
-		 la.itemCount=new int[la.count];
-		 for (int i = 0; i < la.count; i++)
+		 int total = logic.bossItem.size();
+		 // Rows are gathered first, because stacking can leave fewer rows than items. rowKey
+		 // holds the item's own id so stacked rows are matched on type and id.
+		 int[] rowType = new int[total];
+		 int[] rowKey = new int[total];
+		 int[] rowId = new int[total];
+		 int[] rowCount = new int[total];
+		 int rows = 0;
+		 for (int i = 0; i < total; i++)
 		 {
 		 Item curItem = logic.bossItem.elementAt(i);
-		 la.itemType[i]=curItem.type;
+		 // Only types 2 and 3 show their stored count; every other row shows 1.
+		 int shown = (curItem.type == 2 || curItem.type == 3) ? curItem.count : 1;
+		 int found = stackSame ? findRow(rowType, rowKey, rows, curItem.type, curItem.id) : -1;
+		 if (found >= 0)
+		 {
+		 rowCount[found] += shown;
+		 continue;
+		 }
+		 rowType[rows] = curItem.type;
+		 rowKey[rows] = curItem.id;
 		 // Type 2 takes the id from slot 1 of the item's normalInfo record, so item id 3 with
 		 // normalLen 5 reads index 16. Type 4 reads slot 0 of its pictureInfo record, and other
 		 // types keep id 0.
-		 switch (la.itemType[i])
+		 switch (rowType[rows])
 			{
 			case 2:
-				la.itemId[i] = Info.normalInfo[curItem.id * Info.normalLen
+				rowId[rows] = Info.normalInfo[curItem.id * Info.normalLen
 						+ 1];
 				break;
 			case 4:
-				la.itemId[i] = Info.pictureInfo[curItem.id
+				rowId[rows] = Info.pictureInfo[curItem.id
 						* Info.pictureInfoLen];
 				break;
 			}
-		 // Only types 2 and 3 show their stored count; every other row shows 1.
-		 if(la.itemType[i]==2||la.itemType[i]==3)
-			 la.itemCount[i]=curItem.count;
-		 else
-			 la.itemCount[i]=1;
+		 rowCount[rows] = shown;
+		 rows++;
 		 }
+		 // The three arrays run parallel to the list rows. An empty bossItem gives zero-length
+		 // arrays and an empty list.
+		 la.count = rows;
+		 la.itemId = new int[rows];
+		 la.itemType = new int[rows];
+		 la.itemCount = new int[rows];
+		 System.arraycopy(rowId, 0, la.itemId, 0, rows);
+		 System.arraycopy(rowType, 0, la.itemType, 0, rows);
+		 System.arraycopy(rowCount, 0, la.itemCount, 0, rows);
 		 ListView lv = (ListView) findViewById(R.id.listView1);
 		 lv.setAdapter(la);
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -105,6 +127,22 @@
 		 });
 		findViewById(R.id.imageView1).setBackgroundDrawable(
 				Tool.changeBitToDraw(getContext().getResources(), useImg[0]));
+	}
+
+	/**
+	 * Looks for an earlier row with the same type and item id among the first rows entries.
+	 * Only types 2 and 3 carry a count, so any other type never stacks and gets -1.
+	 */
+	private int findRow(int[] rowType, int[] rowKey, int rows, int type, int id)
+	{
+		if (type != 2 && type != 3)
+			return -1;
+		for (int r = 0; r < rows; r++)
+		{
+			if (rowType[r] == type && rowKey[r] == id)
+				return r;
+		}
+		return -1;
 	}
 
 	@Override
